The data-usage tests cover very little. Only mobile traffic is ever recorded, and only one small amount, so each screen is checked against a single KB figure. Nothing would catch the Wi-Fi screen showing mobile traffic, a megabyte amount shown in the wrong unit, or Wi-Fi traffic being reported as mobile. The case where the user grants the phone-state permission is also never followed through to the details screen. I want the suite to pin these outcomes so that regressions in the data-usage flow show up as test failures.

Today the only test that reaches real usage numbers is dataUsageForMobileAndWifi. It records 1536 received bytes for TYPE_MOBILE and nothing for Wi-Fi. It then opens the mobile card and expects "Data Usage\nYou have used\n1.5 KB\nof your mobile data\n", and opens the Wi-Fi card and expects "Data Usage\nNot Used Today\n". Those two assertions are good, but they only hold in one direction. The screen could ignore the network type entirely and both would still pass: mobile has bytes, Wi-Fi has none, and each card happens to show the matching outcome.

The ShadowStats implementation makes this easy to see. querySummaryForDevice looks up RX_BYTES by networkType and falls back to 0 for a type with no entry. With only the mobile entry set, a bug that never queried TYPE_WIFI would still produce "Not Used Today" for Wi-Fi. That is because a query that never asks about Wi-Fi is not what the assertion checks. What the assertion does check is that the Wi-Fi card lands on the empty text, and a swapped or hard-coded type could land there too, depending on how the app branches. The gap is real: no test records Wi-Fi traffic, so no test shows that the Wi-Fi screen reads the Wi-Fi bucket.

The second gap is the unit. 1536 divided by 1024 is 1.5, shown as "1.5 KB". Nothing exercises the next unit up, so a formatter that stopped at kilobytes, or divided once too often, would go unnoticed. A value of 1572864 bytes is exactly 1.5 × 1024 × 1024. Under the same formatting pattern that turns 1536 into "1.5 KB", it should read "1.5 MB". The example keeps one decimal place, so I pick amounts whose results are not whole numbers. 2560 bytes gives 2.5 KB, and I avoid something like 3072, whose "3 KB" versus "3.0 KB" rendering I have no evidence for.

The third gap is the permission flow. dataUsageAsksForUsageAccessThenPhoneState covers usage access being ignored, then the phone-state request with code 37, then a denied result leading to the Allow and Skip dialog. The accepting user is never followed. After a granted result the activity should probably go on to open the details for the card that was tapped. A test should pin that it does, with the right figure, and that the screen does not finish.

Before writing the new tests I notice that each one needs the same setup. A NetworkStatsManager has to be built through its non-public constructor with a null INetworkStatsService and registered as the NETWORK_STATS_SERVICE, so queries reach ShadowStats. That block currently sits inline in dataUsageForMobileAndWifi along with its explanatory comment. Copying three nested ReflectionHelpers lines into four tests would be noise, so I move it into a private static helper, useShadowStats, next to rows(). The comment goes with it as its javadoc. The existing test calls the helper instead, and its behaviour is unchanged.

The same reasoning applies to the repeated pair "performClick on a card, then follow to DataUsageDetailsActivity, then read texts of the decor view". A second helper, details(usage, card), does those three steps and returns the text. dataUsageForMobileAndWifi keeps its exact assertEquals strings; they just compare against details(usage, R.id.cvMobile) and details(usage, R.id.cvWifi). No check gets looser. The comment about reusing the same DataUsageActivity stays true, because both calls still go through the one usage instance.

I could have put everything into one long test that stores several amounts in turn. But RX_BYTES is static and shared, and ShadowStats ignores the time range, so changing the map mid-test would make the second screen depend on ordering inside the test. Separate tests are clearer and lean on setUp's clear(). I update setUp's comment, because it now guards against bytes from several data-usage tests, not just the 1536 from one. The new wording keeps that example.

The first new test, dataUsageKeepsEachNetworkToItsOwnScreen, records 1572864 on mobile and 2560 on Wi-Fi. The mobile screen must equal "Data Usage\nYou have used\n1.5 MB\nof your mobile data\n". That full-string check mirrors the existing one and only changes the amount. For Wi-Fi I have never seen the wording that follows the amount, so I pin only the prefix "Data Usage\nYou have used\n2.5 KB\n". I also assert that the Wi-Fi text does not contain "1.5 MB", which is the exact failure a mixed-up network type would produce. assertFalse is not imported today, so it joins the static imports beside assertEquals and assertTrue.

The second new test, dataUsageWifiOnlyLeavesMobileUnused, is the mirror of the existing case. It records 1536 on Wi-Fi only. Under the current code path it should show "Data Usage\nNot Used Today\n" on the mobile card, the same text the existing test expects for an unused network. The Wi-Fi card should start with "Data Usage\nYou have used\n1.5 KB\n". Together with the original test, this covers each network being used while the other is empty, and it guards against a screen that shows the same network regardless of which card was tapped.

Both new tests grant READ_PHONE_STATE up front, as dataUsageForMobileAndWifi does. They build DataUsageActivity directly instead of going through MainActivity, as the permission test already does, since the path from MainActivity is covered once already. They leave app ops at their default. The existing usage test reaches the numbers without setting usage access, so the default is evidently treated as allowed.

The third new test, dataUsageOpensDetailsOnceGranted, sets usage access to MODE_ALLOWED explicitly and records 1536 mobile bytes. It does not grant READ_PHONE_STATE at first, so tapping cvMobile must request it with code 37; that step is the same one the existing permission test asserts. Then it grants the permission on the application shadow before delivering a granted result through onRequestPermissionsResult. I do both because the activity might re-check the permission rather than trust the result array, and a real grant keeps the two consistent. The test then follows to DataUsageDetailsActivity and expects the same mobile text as the original test. It also asserts that usage is not finishing, the counterpart of the Skip check in the denied test.

One caveat is that the activity probably remembers which card started the request. If it instead always opened the mobile details or reopened a chooser, this test would show that. Tapping the mobile card and expecting mobile details is the least presumptive choice.

As a worked example, take the stored 1572864 mobile bytes. Today no test ever stores such a value, so a formatter printing "1536.0 KB" would pass the whole suite. With the new test, the mobile screen must read exactly "Data Usage\nYou have used\n1.5 MB\nof your mobile data\n". Similarly, with 1536 stored only under TYPE_WIFI, a screen that always queried mobile would show "Not Used Today" on the Wi-Fi card. The new prefix check on "You have used\n1.5 KB\n" fails in that case.

The ShadowStats class, the rows helper, and the battery, sensor and system tests are left alone. Every existing assertion keeps its exact expected text. The refactoring only moves setup into helpers used by old and new tests alike.

@@ -14,6 +14,7 @@
 import static com.sm.volte.TestSupport.setFlag;
 import static com.sm.volte.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +97,8 @@
         // Every test starts with the ADS_CONSENT_SET_KEY preference stored as true, before any
         // activity is built.
         setFlag("ADS_CONSENT_SET_KEY", true);
-        // Without this, the 1536 mobile bytes from dataUsageForMobileAndWifi would still be
-        // present in any test that runs after it.
+        // Without this, bytes stored by one data-usage test, such as the 1536 mobile bytes from
+        // dataUsageForMobileAndWifi, would still be present in any test that runs after it.
         ShadowStats.RX_BYTES.clear();
     }
 
@@ -110,6 +111,28 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return texts(list);
+    }
+
+    /**
+     * Registers a NetworkStatsManager built through its non-public constructor with a null
+     * service, so the app's queries reach the ShadowStats implementation instead of a real stats
+     * service.
+     */
+    private static void useShadowStats() {
+        shadowOf(RuntimeEnvironment.getApplication()).setSystemService(Context.NETWORK_STATS_SERVICE,
+                ReflectionHelpers.callConstructor(NetworkStatsManager.class,
+                        ReflectionHelpers.ClassParameter.from(Context.class, RuntimeEnvironment.getApplication()),
+                        ReflectionHelpers.ClassParameter.from(android.net.INetworkStatsService.class, null)));
+    }
+
+    /**
+     * Taps a card of the data usage screen, follows to the details screen it starts and returns
+     * that screen's shown text.
+     */
+    private static String details(DataUsageActivity usage, int card) {
+        usage.findViewById(card).performClick();
+        DataUsageDetailsActivity details = follow(usage, DataUsageDetailsActivity.class);
+        return texts(details.getWindow().getDecorView());
     }
 
     @Test
@@ -198,25 +221,45 @@
         // 1536 bytes on mobile show as "1.5 KB" (1536 / 1024). Wi-Fi has no entry and reports 0,
         // which the screen shows as "Not Used Today".
         ShadowStats.RX_BYTES.put(android.net.ConnectivityManager.TYPE_MOBILE, 1536L);
-        // Registers a NetworkStatsManager built through its non-public constructor with a null
-        // service, so the app's queries reach the ShadowStats implementation instead of a real
-        // stats service.
-        shadowOf(RuntimeEnvironment.getApplication()).setSystemService(Context.NETWORK_STATS_SERVICE,
-                ReflectionHelpers.callConstructor(NetworkStatsManager.class,
-                        ReflectionHelpers.ClassParameter.from(Context.class, RuntimeEnvironment.getApplication()),
-                        ReflectionHelpers.ClassParameter.from(android.net.INetworkStatsService.class, null)));
+        useShadowStats();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.cvDataUsage));
         DataUsageActivity usage = follow(main, DataUsageActivity.class);
-        usage.findViewById(R.id.cvMobile).performClick();
-        DataUsageDetailsActivity mobile = follow(usage, DataUsageDetailsActivity.class);
-        assertEquals("Data Usage\nYou have used\n1.5 KB\nof your mobile data\n", texts(mobile.getWindow().getDecorView()));
+        assertEquals("Data Usage\nYou have used\n1.5 KB\nof your mobile data\n", details(usage, R.id.cvMobile));
 
         // The same DataUsageActivity is reused, and its next started activity is the Wi-Fi details
         // screen.
-        usage.findViewById(R.id.cvWifi).performClick();
-        DataUsageDetailsActivity wifi = follow(usage, DataUsageDetailsActivity.class);
-        assertEquals("Data Usage\nNot Used Today\n", texts(wifi.getWindow().getDecorView()));
+        assertEquals("Data Usage\nNot Used Today\n", details(usage, R.id.cvWifi));
+    }
+
+    @Test
+    public void dataUsageKeepsEachNetworkToItsOwnScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // 1572864 bytes on mobile show as "1.5 MB" (1572864 / 1024 / 1024), and 2560 bytes on
+        // Wi-Fi as "2.5 KB". Both networks have traffic, so each screen must show its own figure.
+        ShadowStats.RX_BYTES.put(android.net.ConnectivityManager.TYPE_MOBILE, 1572864L);
+        ShadowStats.RX_BYTES.put(android.net.ConnectivityManager.TYPE_WIFI, 2560L);
+        useShadowStats();
+        DataUsageActivity usage = Robolectric.buildActivity(DataUsageActivity.class).setup().get();
+        assertEquals("Data Usage\nYou have used\n1.5 MB\nof your mobile data\n", details(usage, R.id.cvMobile));
+        // Only the start of the Wi-Fi text is pinned: its amount must be the Wi-Fi one and never
+        // the mobile one.
+        String wifi = details(usage, R.id.cvWifi);
+        assertTrue(wifi, wifi.startsWith("Data Usage\nYou have used\n2.5 KB\n"));
+        assertFalse(wifi, wifi.contains("1.5 MB"));
+    }
+
+    @Test
+    public void dataUsageWifiOnlyLeavesMobileUnused() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // The mirror of dataUsageForMobileAndWifi: 1536 bytes on Wi-Fi only, so the mobile screen
+        // shows "Not Used Today" and the Wi-Fi screen shows "1.5 KB".
+        ShadowStats.RX_BYTES.put(android.net.ConnectivityManager.TYPE_WIFI, 1536L);
+        useShadowStats();
+        DataUsageActivity usage = Robolectric.buildActivity(DataUsageActivity.class).setup().get();
+        assertEquals("Data Usage\nNot Used Today\n", details(usage, R.id.cvMobile));
+        String wifi = details(usage, R.id.cvWifi);
+        assertTrue(wifi, wifi.startsWith("Data Usage\nYou have used\n1.5 KB\n"));
     }
 
     @Test
@@ -243,4 +286,24 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvSkip));
         assertTrue(usage.isFinishing());
     }
+
+    @Test
+    public void dataUsageOpensDetailsOnceGranted() {
+        AppOpsManager appOps = (AppOpsManager) RuntimeEnvironment.getApplication().getSystemService(Context.APP_OPS_SERVICE);
+        // Usage access is allowed but READ_PHONE_STATE is not held yet, so tapping the mobile card
+        // first asks for it with request code 37.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), RuntimeEnvironment.getApplication().getPackageName(), AppOpsManager.MODE_ALLOWED);
+        ShadowStats.RX_BYTES.put(android.net.ConnectivityManager.TYPE_MOBILE, 1536L);
+        useShadowStats();
+        DataUsageActivity usage = Robolectric.buildActivity(DataUsageActivity.class).setup().get();
+        usage.findViewById(R.id.cvMobile).performClick();
+        assertEquals(37, shadowOf(usage).getLastRequestedPermission().requestCode);
+        // The user accepts: the permission is granted and the result is delivered as granted. The
+        // screen must stay open and go on to the mobile details.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        usage.onRequestPermissionsResult(37, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        DataUsageDetailsActivity mobile = follow(usage, DataUsageDetailsActivity.class);
+        assertEquals("Data Usage\nYou have used\n1.5 KB\nof your mobile data\n", texts(mobile.getWindow().getDecorView()));
+        assertFalse(usage.isFinishing());
+    }
 }
